The name shown under the mouse is meant to belong to the nearest NPC or object, but on uneven ground it can belong to something behind it. A creature on a rise loses to one standing farther off in a dip. The hovered name should always be that of the nearest candidate under the mouse, so the text agrees with what is painted in front.

The hover test does two things at once. It checks that the mouse is inside a 50 x 90 pixel box hanging below the projected top point, and it checks that this top point is lower on the screen than the best one so far. The second check stands in for nearness, and its own comment says so: lower on the screen is taken to mean standing nearer. That holds on level ground, where a closer thing of the same assumed height always projects lower. It stops holding as soon as the ground differs, because the projected top also moves with the ground under it.

Take two NPCs whose boxes both contain a mouse at screen y 180. The farther one stands in a dip at depth 1500 with its top at 150, and the nearer one stands on a rise at depth 1400 with its top at 130. Today the farther one is named whichever is visited first: if it comes first, 130 > 150 fails, and if it comes second, 150 > 130 succeeds. Comparing depths instead, 1400 < 1500 gives the nearer one in either order.

The class already has a depth measure for renderables, and the header says they are sorted by depth when painted. Using that same measure is better than comparing the view depth left in the projection slot. The slot value includes the pitch and the height of the point, so it could still disagree with the painting order on a slope. To use the shared measure, the hover test has to be given the NPC or object itself, and the running best becomes a depth that starts at Integer.MAX_VALUE, with smaller values winning. The box and the projection stay as they are, so what counts as being under the mouse does not change, only which candidate wins.

Ties need a decision. With a strict comparison, the first candidate at a given depth keeps the name, and since the NPC loop runs before the object loop, an NPC keeps it over an object at equal depth. That is also the outcome today when both tops land on the same pixel row. Where equal depths have different ground heights, the lower top no longer takes the name, which is acceptable because neither stands in front of the other. The loops must go on sharing one running value, or a far object could displace a near NPC. The comments that describe the choice by screen position have to follow as well.

A test should place two NPCs with overlapping boxes on different ground heights and check hoverText for the nearer one, in both insertion orders. A second case should put an object in a dip behind an NPC on a rise and expect the NPC's name, and then swap the two so that the nearer object supplies its name and actions. A level-ground case should confirm that the nearer candidate still wins there.

@@ -3,7 +3,8 @@
  * the pitch. project turns scene points into view and screen coordinates in shared slot arrays,
  * which the tile, particle and overhead code read right after each call, so the order of project
  * calls matters. Floor tiles within TILE_RANGE are drawn row by row, and renderables are sorted by
- * depth. The overhead pass also picks the hovered name by screen position. drawMinimap works on
+ * depth. The overhead pass also picks the hovered name, the nearest under the mouse by that same
+ * depth. drawMinimap works on
  * its own, mapping 128 scene units to 4 pixels.
  */
 package com.brivebex;
@@ -123,13 +124,15 @@
 	}
 
 	/**
-	 * Whether the mouse is over the entity just projected, and its top is lower on the screen (it
-	 * stands nearer) than the one hovered so far.
-	 */
-	private boolean hovers(Client client, int hoveredY) {
-		// The 50 x 90 pixel box hangs below the projected top point. Starting hoveredY at
-		// Integer.MIN_VALUE lets the first match win.
-		return client.mouseInRegion(screenX[0] - 25, screenY[0], screenX[0] + 25, screenY[0] + 90) && screenY[0] > hoveredY;
+	 * Whether the mouse is over the NPC or object just projected, and it stands nearer than the
+	 * one hovered so far. Nearness is the depth the renderables are sorted by, so on uneven ground
+	 * the name still belongs to what is painted in front.
+	 */
+	private boolean hovers(Client client, Object renderable, int hoveredDepth) {
+		// The 50 x 90 pixel box hangs below the projected top point. Starting hoveredDepth at
+		// Integer.MAX_VALUE lets the first match win.
+		return client.mouseInRegion(screenX[0] - 25, screenY[0], screenX[0] + 25, screenY[0] + 90)
+				&& depth(renderable) < hoveredDepth;
 	}
 
 	void draw(Client client) {
@@ -369,7 +372,7 @@
 		// Fetched once and used for both the NPC hint and the tile hint.
 		Sprite arrow = Client.spriteCache.get(World.HINT_SPRITE);
 		String hovered = null;
-		int hoveredY = Integer.MIN_VALUE;
+		int hoveredDepth = Integer.MAX_VALUE;
 		for (Map.Entry<Integer, Npc> entry : world.npcs.entrySet()) {
 			Npc npc = entry.getValue();
 			if (!projectAbove(npc.x, npc.y, ENTITY_HEIGHT)) {
@@ -401,13 +404,13 @@
 					client.smallFont.drawCenteredText(0xffffff, x + i * 6, Integer.toString(npc.hitDamage[i]), y + 52 + i * 6, true);
 				}
 			}
-			if (hovers(client, hoveredY)) {
+			if (hovers(client, npc, hoveredDepth)) {
 				hovered = npc.getName();
-				hoveredY = screenY[0];
-			}
-		}
-		// Objects share hoveredY with the NPCs, so an object lower on the screen replaces an NPC's
-		// name.
+				hoveredDepth = depth(npc);
+			}
+		}
+		// Objects share hoveredDepth with the NPCs, so an object replaces an NPC's name only when
+		// it stands nearer. At equal depth the NPC keeps it.
 		for (SceneObject object : world.scene.objects) {
 			ObjectDefinition base = ObjectDefinition.forID(object.id);
 			ObjectDefinition definition = base == null ? null : base.transform();
@@ -415,7 +418,7 @@
 					|| !projectAbove(object.x * 128 + 64, object.y * 128 + 64, ENTITY_HEIGHT)) {
 				continue;
 			}
-			if (hovers(client, hoveredY)) {
+			if (hovers(client, object, hoveredDepth)) {
 				String actions = "";
 				for (String action : definition.interactions == null ? new String[0] : definition.interactions) {
 					// Null actions are left out. With actions Open, null and Close this builds " /
@@ -423,7 +426,7 @@
 					actions += action == null ? "" : " / " + action;
 				}
 				hovered = definition.name + (actions.isEmpty() ? "" : ":" + actions.substring(2));
-				hoveredY = screenY[0];
+				hoveredDepth = depth(object);
 			}
 		}
 		hoverText = hovered;
